Text typed into the input on this screen disappears whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The user comes back to an empty field and has to start over. The typed text and the cursor or selection should still be there after recreation, while a first launch keeps opening with an empty input.

The screen is built in code, as the header comment says, and onCreate passes savedInstanceState no further than the superclass before it finishes with setContentView. Android does save view state by itself, but only for views that have an id, because the id is the key the state is stored under. A view constructed in code has no id unless someone sets one, and nothing around the addView and setContentView calls does that. So the platform skips the input, and each recreation shows a fresh, empty one.

The shortest remedy would be to give the input an id. An id from View.generateViewId is not guaranteed to match after the process is restarted, which is one of the cases that matters here, and a stable one would properly live in a resource file for a screen that otherwise needs none. Writing the values into the instance state by hand keeps everything in this class and needs no new import, since Bundle is already used. I store three entries: the text, the selection start and the selection end. I restore them in onCreate rather than in onRestoreInstanceState, because the latter runs after onStart and would overwrite any text that other code puts into the input right after creation.

Take a user who has typed "hello" with the cursor after the third character. Today rotation yields an empty input with the cursor at 0. With the change, onSaveInstanceState stores "hello", 3 and 3, and the new onCreate sets the text and then calls setSelection(3, 3). If "ell" is selected, the stored pair is 1 and 4 and the same range is selected again. On a first launch savedInstanceState is null, so the whole restore step is skipped and the input stays empty as it does now.

Some cases need care. The input field is public, so other code can replace it or set it to null; saving must not start to crash then, hence the null check, and a missing text entry simply means nothing is restored. If it has been replaced, the text saved is that of whatever view the field refers to at that moment. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection throws on a negative index, so both values have to be at least 0 before I apply them. The text is stored as a plain string, which means styling spans are not carried over; for typed text that is acceptable.

The header comment claims that every lifecycle override only calls the superclass, which stops being true, so it has to be reworded. A test should type a text, place the cursor in the middle, recreate the activity and check both text and selection on the new input. A second one should launch without saved state and expect an empty input, and a third should set the field to null and check that saving state does not throw.

@@ -1,8 +1,9 @@
 /*
  * Creates its user interface in code rather than from a layout. In onCreate it builds a frame
  * containing a label, an image and a text input, then sets that frame as the activity's content.
- * The views are exposed through public fields plus getters and setters, and every lifecycle
- * override simply calls the superclass.
+ * The views are exposed through public fields plus getters and setters. The typed text and its
+ * selection are kept in the saved instance state so that they survive recreation; the other
+ * lifecycle overrides simply call the superclass.
  */
 package com.smart.oem.client.instancePermission;
 
@@ -41,6 +42,10 @@
     public ImageView image;
     public TextView label;
 
+    private static final String STATE_INPUT_TEXT = "input_text";
+    private static final String STATE_SELECTION_START = "input_selection_start";
+    private static final String STATE_SELECTION_END = "input_selection_end";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,29 @@
 
         // The programmatically built frame replaces any layout resource as the screen content.
         this.setContentView(this.container);
+
+        // The input has no view id, so the framework does not restore its content by itself.
+        if (savedInstanceState != null) {
+            String text = savedInstanceState.getString(STATE_INPUT_TEXT);
+            int start = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            int end = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+            if (text != null) {
+                this.input.setText(text);
+                if (start >= 0 && end >= 0) {
+                    this.input.setSelection(start, end);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.input != null) {
+            outState.putString(STATE_INPUT_TEXT, this.input.getText().toString());
+            outState.putInt(STATE_SELECTION_START, this.input.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, this.input.getSelectionEnd());
+        }
     }
 
     @Override
